When the redrop sheet's layout and its code disagree, the error should say which view is at fault. Today an absent view is named by its resource name, but a view of the wrong class fails with a bare cast error that does not say which ID it belongs to. The ID that gets reported is also tracked by hand beside each lookup, so it can easily name the wrong view. Make both failures name the view, keep the exception types and the missing-view message as they are, and have each required view stated only once.

onCreateView looks up nineteen child views and passes eighteen of them, plus the root, to ReviewFilterBinding. The lookups sit inside a run block, and a mutable missingId is assigned before each one. If AppUtils.findChildViewById gives null, the code leaves the block, and the lines after it turn missingId into a resource name and throw NullPointerException. When everything is found, the method returns root from inside the block.

The weakness is that missingId and the lookup are two separate statements that only agree because someone typed the same ID twice. Nothing ties them together. If a new required view is inserted and its missingId assignment is forgotten, the code compiles and works until that view is absent. Then the exception names the previous view, which is present in the layout, and whoever reads the message looks in the wrong place.

The second gap is the wrong-class case. Each lookup is cast, for example to ImageView? for iv_close, and a failed cast throws ClassCastException on the spot. At that moment missingId already holds R.id.iv_close, but it is read only after the run block, on the path for null results. So the one piece of information that would help is known and then discarded. The platform's cast message normally gives the two classes, and with ten TextView lookups in this method the class names alone do not identify the view. The line number in a stack trace helps only if it can be matched to the right source.

Both problems have the same cause: the lookup, the type check and the error report are spread over the method instead of being one operation. I therefore want a single function that takes the ID once and either returns the view with the requested type or throws an exception that names that ID. With that, missingId has no purpose, and neither does the run block, which exists only to give the failed lookups a place to jump to.

I make this function requireChild, generic in the view type and declared inline with a reified T. The reified parameter matters. With an ordinary generic function, a cast to T is unchecked inside the function, and the failure appears at the call site, where the ID is no longer at hand. With reified T, the expression child as? T is a real class test, so requireChild can detect the mismatch itself and report it.

Because an inline function is copied to each call site, I keep its body to the lookup and the safe cast. Building the exception goes into an ordinary private function, childLookupError, which receives the child that was found, or null, and the expected class. Otherwise the string building and both throw branches would be repeated nineteen times in onCreateView for a path that should never run.

One alternative is to keep missingId and wrap the block in a try that catches ClassCastException. That would name the view for wrong classes too, but it would leave the hand-kept pairing in place, and it would also catch the cast of the root, for which missingId would still hold the last child's ID. Another is to collect every bad view and report them together. That changes which message a missing view produces and delays the failure, and I see no need for it here.

Take a layout without et_delivery_tips. Under the present lines, cl_progressbar and et_delivery_fees are found, missingId becomes R.id.et_delivery_tips, the lookup gives null, and the exception is a NullPointerException with "Missing required view with ID: " followed by the resource name of et_delivery_tips. Under the new lines, requireChild gets null for that ID, the safe cast also gives null, and childLookupError builds a NullPointerException with the same text. The type and the message do not change.

Now take a layout where iv_close is declared as a plain TextView. Under the present lines the cast to ImageView? throws a ClassCastException that does not mention iv_close. Under the new lines the exception is still a ClassCastException, but its message starts with "View with ID: " and the resource name of iv_close, then gives the actual class and the expected android.widget.ImageView. The actual class is taken from the object, so it may well be an AppCompat subclass that the inflater substituted for TextView.

Such subclasses must keep working when they are legitimate. The present casts accept any subclass, and as? T accepts exactly the same objects, so an AppCompatEditText still satisfies a lookup for EditText. The null case needs care as well, because a null child and a child of the wrong class both make the safe cast return null. That is why childLookupError looks at the child itself, not at the cast result, to choose between the two exceptions.

tv_placement_time is the odd one out: it is required and must be a TextView, but it never reaches the binding. I keep it as a bare requireChild call with the TextView type, in the same position, so a layout without it still fails. The order of all the lookups stays the same too, which means that a layout with several faults still fails on the first one in that sequence.

The root is a different matter. It is the inflated view itself and is not looked up by ID, so requireChild does not fit it. Its cast to ConstraintLayout stays after the child lookups and still throws a plain ClassCastException. The constructor call keeps its positional arguments in the same order, because several parameters probably share a type and the compiler would not notice a swap. The binding is still assigned only once every lookup has succeeded.

Code outside the fragment should not notice any of this on a correct layout. The order history click listener creates the dialog with the no-argument constructor and shows it through the support fragment manager, and neither step changes. Both new functions are private. The description at the top of the file says that onCreateView throws naming the first absent view, which would now be incomplete, so it should mention a view of the wrong class as well.

A test should inflate or build three hierarchies. A complete one should produce a non-null binding and return the inflated root. One without et_delivery_tips should throw NullPointerException with the existing message. One with a TextView under iv_close should throw ClassCastException with a message that contains the resource name of iv_close and both class names. A fourth hierarchy without tv_placement_time is also worth having, because that lookup has no variable and could easily be taken for dead code.

@@ -3,7 +3,8 @@
  * with delivery fee, delivery tip and special instruction fields and a submit view. onCreate
  * copies both arguments into fields, defaulting to an empty string, and sets the theme.
  * onCreateView binds the required child views into a ReviewFilterBinding, or throws naming the
- * first absent one. onViewCreated shows the order number, attaches OrderPropertyWatcher instances
+ * first one that is absent or of the wrong class.
+ * onViewCreated shows the order number, attaches OrderPropertyWatcher instances
  * to three edit fields and RedropClickListener instances to two views, then expands the sheet.
  * Each watcher and listener is given this fragment and a mode number.
  */
@@ -67,72 +68,71 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
+    /**
+     * Returns the child of parent with the given ID as a T, or throws the exception built by
+     * childLookupError. T is reified so that a wrong class is detected here, where the ID is known.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, parent: View): T {
+        val child = AppUtils.findChildViewById(id, parent) as View?
+        return child as? T ?: throw childLookupError(id, parent, child, T::class.java)
+    }
+
+    /**
+     * A null child means the view is absent; any other child is present but not an expected.
+     */
+    private fun childLookupError(
+        id: Int, parent: View, child: View?, expected: Class<*>
+    ): RuntimeException {
+        val resourceName = parent.resources.getResourceName(id)
+        return if (child == null) {
+            NullPointerException("Missing required view with ID: " + resourceName)
+        } else {
+            ClassCastException(
+                "View with ID: " + resourceName + " is a " + child.javaClass.name +
+                    ", expected " + expected.name
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // The container is passed only for layout params; attachToRoot is false because the
         // fragment adds the view itself.
         val view = inflater.inflate(R.layout.fragment_redrop_dialog, container, false)
-        // Bind the required child views; the first one missing is reported by its ID
-        var missingId = R.id.cl_progressbar
-        // Each failed lookup leaves the block with missingId naming the absent view; a layout
-        // without et_delivery_tips, for example, ends in an exception reporting et_delivery_tips.
-        // If all are found, root is returned from inside the block.
-        run {
-            val clProgressbar = AppUtils.findChildViewById(R.id.cl_progressbar, view) as ConstraintLayout? ?: return@run
-            missingId = R.id.et_delivery_fees
-            val etDeliveryFees = AppUtils.findChildViewById(R.id.et_delivery_fees, view) as EditText? ?: return@run
-            missingId = R.id.et_delivery_tips
-            val etDeliveryTips = AppUtils.findChildViewById(R.id.et_delivery_tips, view) as EditText? ?: return@run
-            missingId = R.id.et_special_instructions
-            val etSpecialInstructions = AppUtils.findChildViewById(R.id.et_special_instructions, view) as EditText? ?: return@run
-            missingId = R.id.iv_close
-            val ivClose = AppUtils.findChildViewById(R.id.iv_close, view) as ImageView? ?: return@run
-            missingId = R.id.ll_delivery_fees
-            val llDeliveryFees = AppUtils.findChildViewById(R.id.ll_delivery_fees, view) as LinearLayout? ?: return@run
-            missingId = R.id.ll_delivery_tips
-            val llDeliveryTips = AppUtils.findChildViewById(R.id.ll_delivery_tips, view) as LinearLayout? ?: return@run
-            missingId = R.id.ll_special_instructions
-            val llSpecialInstructions = AppUtils.findChildViewById(R.id.ll_special_instructions, view) as LinearLayout? ?: return@run
-            missingId = R.id.loadingView
-            val loadingView = AppUtils.findChildViewById(R.id.loadingView, view) as AVLoadingIndicatorView? ?: return@run
-            missingId = R.id.tv_customer_name
-            val tvCustomerName = AppUtils.findChildViewById(R.id.tv_customer_name, view) as TextView? ?: return@run
-            missingId = R.id.tv_delivery_fees_title
-            val tvDeliveryFeesTitle = AppUtils.findChildViewById(R.id.tv_delivery_fees_title, view) as TextView? ?: return@run
-            missingId = R.id.tv_delivery_tips_title
-            val tvDeliveryTipsTitle = AppUtils.findChildViewById(R.id.tv_delivery_tips_title, view) as TextView? ?: return@run
-            missingId = R.id.tv_order_cost
-            val tvOrderCost = AppUtils.findChildViewById(R.id.tv_order_cost, view) as TextView? ?: return@run
-            missingId = R.id.tv_order_number
-            val tvOrderNumber = AppUtils.findChildViewById(R.id.tv_order_number, view) as TextView? ?: return@run
-            missingId = R.id.tv_placement_time
-            // tv_placement_time is only checked for presence and is not passed to the binding.
-            AppUtils.findChildViewById(R.id.tv_placement_time, view) as TextView? ?: return@run
-            missingId = R.id.tv_special_instructions_title
-            val tvSpecialInstructionsTitle = AppUtils.findChildViewById(R.id.tv_special_instructions_title, view) as TextView? ?: return@run
-            missingId = R.id.tv_submit
-            val tvSubmit = AppUtils.findChildViewById(R.id.tv_submit, view) as TextView? ?: return@run
-            missingId = R.id.tv_title_order_info
-            val tvTitleOrderInfo = AppUtils.findChildViewById(R.id.tv_title_order_info, view) as TextView? ?: return@run
-            missingId = R.id.tv_title_proof_of_delivery
-            val tvTitleProofOfDelivery = AppUtils.findChildViewById(R.id.tv_title_proof_of_delivery, view) as TextView? ?: return@run
-            // The layout's root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            val root = view as ConstraintLayout
-            // Positional arguments; their order must match the ReviewFilterBinding constructor,
-            // since same-typed views in the wrong slot would still compile.
-            binding = ReviewFilterBinding(
-                root, clProgressbar, etDeliveryFees, etDeliveryTips, etSpecialInstructions, ivClose,
-                llDeliveryFees, llDeliveryTips, llSpecialInstructions, loadingView, tvCustomerName,
-                tvDeliveryFeesTitle, tvDeliveryTipsTitle, tvOrderCost, tvOrderNumber, tvSpecialInstructionsTitle,
-                tvSubmit, tvTitleOrderInfo, tvTitleProofOfDelivery
-            )
-            return root
-        }
-        // Reached only when a lookup returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Bind the required child views; the first one missing or of the wrong class is reported
+        // by its ID.
+        val clProgressbar = requireChild<ConstraintLayout>(R.id.cl_progressbar, view)
+        val etDeliveryFees = requireChild<EditText>(R.id.et_delivery_fees, view)
+        val etDeliveryTips = requireChild<EditText>(R.id.et_delivery_tips, view)
+        val etSpecialInstructions = requireChild<EditText>(R.id.et_special_instructions, view)
+        val ivClose = requireChild<ImageView>(R.id.iv_close, view)
+        val llDeliveryFees = requireChild<LinearLayout>(R.id.ll_delivery_fees, view)
+        val llDeliveryTips = requireChild<LinearLayout>(R.id.ll_delivery_tips, view)
+        val llSpecialInstructions = requireChild<LinearLayout>(R.id.ll_special_instructions, view)
+        val loadingView = requireChild<AVLoadingIndicatorView>(R.id.loadingView, view)
+        val tvCustomerName = requireChild<TextView>(R.id.tv_customer_name, view)
+        val tvDeliveryFeesTitle = requireChild<TextView>(R.id.tv_delivery_fees_title, view)
+        val tvDeliveryTipsTitle = requireChild<TextView>(R.id.tv_delivery_tips_title, view)
+        val tvOrderCost = requireChild<TextView>(R.id.tv_order_cost, view)
+        val tvOrderNumber = requireChild<TextView>(R.id.tv_order_number, view)
+        // tv_placement_time is only checked and is not passed to the binding.
+        requireChild<TextView>(R.id.tv_placement_time, view)
+        val tvSpecialInstructionsTitle = requireChild<TextView>(R.id.tv_special_instructions_title, view)
+        val tvSubmit = requireChild<TextView>(R.id.tv_submit, view)
+        val tvTitleOrderInfo = requireChild<TextView>(R.id.tv_title_order_info, view)
+        val tvTitleProofOfDelivery = requireChild<TextView>(R.id.tv_title_proof_of_delivery, view)
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val root = view as ConstraintLayout
+        // Positional arguments; their order must match the ReviewFilterBinding constructor,
+        // since same-typed views in the wrong slot would still compile.
+        binding = ReviewFilterBinding(
+            root, clProgressbar, etDeliveryFees, etDeliveryTips, etSpecialInstructions, ivClose,
+            llDeliveryFees, llDeliveryTips, llSpecialInstructions, loadingView, tvCustomerName,
+            tvDeliveryFeesTitle, tvDeliveryTipsTitle, tvOrderCost, tvOrderNumber, tvSpecialInstructionsTitle,
+            tvSubmit, tvTitleOrderInfo, tvTitleProofOfDelivery
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
